In addCards, the rule for when cards go after the onboarding card (view count of 10 or less, and onboarding not dismissed) is written out twice. State it once, so both placements cannot drift apart. Every card must still land where it does today.

addCards chooses positions with a `when` over the card type. The `AggregatedTasksItem` branch and the `else` branch both start with the same compound condition: `HOME_SCREEN_VIEW_COUNT` is at most 10 and `DISMISSED_ONBOARDING_CARD` is not enabled. Both use it to answer one question, namely whether the card should be anchored to the last `OnboardingItem`. Because the condition is repeated in full, someone who changes the limit or the flag in one branch can easily miss the other. Aggregated tasks and the remaining cards would then disagree about whether onboarding still leads the feed. The comment that explains the rule also sits only in the first branch, so the `else` branch gives no hint of why it checks these two preferences.

I move the condition into a private function, `cardsFollowOnboarding()`, and let both branches call it. A local value computed before the loop would also remove the repetition, but it would read the preferences once per call, even for cards whose branch never needs them. A function keeps the reads inside the branches, and it keeps their order: the view count first, and the flag only if the count passes. It is private because `ActivityFeedAdapter` extends this class and has no need for a new member. The description of the rule moves to the function, while the `AggregatedTasksItem` branch keeps a short comment about its two anchors.

Take a list with an `OnboardingItem` at index 0, an `AggregatedLoanTask` at index 1 and no aggregated tasks card. With a view count of 10 and the flag off, a new `AggregatedTasksItem` gives the pair -1 to 0, both under the present condition and through the function. With a view count of 11 it gives -1 to 1 in both cases, because the anchor is then the quick-action card. A card that reaches `else` gives -1 to 0 at a count of 10 and -1 to -1 at 11, again unchanged.

The callers in `FragmentActivityFeedMain` use `addCards` and the remove functions, and none of those signatures change. A test should pin the boundary at 10 and 11 views with the flag off, and also a count of 10 with the flag on, which must behave like 11. It should run each case for an `AggregatedTasksItem` and for a card that falls to `else`, since the agreement between those two is what this refactoring protects.

@@ -78,10 +78,8 @@
             // first: existing card of the same type to replace, second: card after which to insert
             val position = when(i) {
                 is AggregatedTasksItem ->
-                    if (prefs.getInt(CounterPrefKey.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.isEnabled(FeatureFlag.DISMISSED_ONBOARDING_CARD)) {
-                        // While the feed has been viewed at most 10 times and onboarding is not
-                        // dismissed, aggregated tasks follow the onboarding card; otherwise they
-                        // follow the quick-action cards.
+                    if (cardsFollowOnboarding()) {
+                        // Otherwise aggregated tasks follow the quick-action cards.
                         this.items.indexOfLast { it is AggregatedTasksItem } to this.items.indexOfLast { it is OnboardingItem }
                     } else {
                         this.items.indexOfLast { it is AggregatedTasksItem } to this.items.indexOfLast { it is AggregatedLoanTask || it is AggregatedLoanTask2 }
@@ -103,7 +101,7 @@
                     }
                 is ActivityFeedMessageItem -> this.items.indexOfLast { it is ActivityFeedMessageItem } to this.items.indexOfLast { it is AggregatedLoanTask || it is AggregatedLoanTask2 }
                 else ->
-                    if (prefs.getInt(CounterPrefKey.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.isEnabled(FeatureFlag.DISMISSED_ONBOARDING_CARD)) {
+                    if (cardsFollowOnboarding()) {
                         -1 to this.items.indexOfLast { it is OnboardingItem }
                     } else -1 to -1
             }
@@ -119,6 +117,15 @@
         // A single full refresh after the loop, because each insert shifts every later index.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * True while the feed has been viewed at most 10 times and onboarding is not dismissed.
+     * During that time addCards anchors aggregated tasks, and every card type without a branch of
+     * its own, to the onboarding card.
+     */
+    private fun cardsFollowOnboarding() =
+        prefs.getInt(CounterPrefKey.HOME_SCREEN_VIEW_COUNT) <= 10 &&
+            !prefs.isEnabled(FeatureFlag.DISMISSED_ONBOARDING_CARD)
 
     /**
      * removeAll returns true if at least one card was removed.
